The start-up run can neither fail nor finish on its own when something goes wrong. If the splash screen never opens another screen, the wait loops forever. If the manifest has no launcher entry, it stops with a bare null pointer error. It also prints only the call rows the list happened to lay out, so stored calls further down are silently missing from the output.

The run should fail with a clear message when the splash opens nothing within a fixed time. It should print every row the call list holds and show how that compares with the seeded call records.

The test seeds the contacts stand-in and the app's call table from the CSV files and asks the package manager for the launch intent. It builds that activity, then spins in a loop. Each pass sleeps 100 ms, idles the main looper and asks the shadow activity for the next started intent. Once an intent turns up, it builds that activity, draws it and prints one line per child of the ListView with id call_list_listView. It never checks anything directly. Any problem shows up as an exception thrown from deep inside, or as no end at all.

The worst case is the wait loop. `while (next == null)` has no exit other than an intent appearing. Say the splash is broken, posts its navigation somewhere idling the main looper never reaches, or simply finishes without starting anything. Then the run spins until someone kills it. Nothing is printed to say why. For a harness that is meant to be run by hand or in a build, a bounded wait that fails with a message is the useful behaviour.

The second weakness is the row printout. `list.getChildCount()` counts only the views the ListView has laid out. The last layout before that loop is the one `draw` forces at 480 by 800 pixels, so the number of lines printed depends on how many rows fit that height. Suppose the CSV seeds twelve calls and only eight rows fit. Today the output shows eight lines and gives no hint that four more exist. Anyone reading the output to check what the main screen holds gets a wrong picture.

For the wait, I move the loop into its own helper, `awaitStarted`. It takes the activity being watched, runs the same sleep, idle and poll cycle, and gives up after a fixed limit. I keep the real `Thread.sleep(100)` rather than advancing the looper's clock. The existing loop sleeps in real time, probably because the splash does its waiting on another thread. Changing how the clock moves would change what the run exercises, and the task does not ask for that. The limit lives in a constant, `SPLASH_TIMEOUT_MS`, set to 10,000 ms. That is generous for a splash screen and short enough that a stuck run ends quickly.

The deadline is checked at the top of each pass, before sleeping. An intent that arrives on the last pass is still picked up. When the deadline passes, `fail` names the watched activity's simple name and the limit. It also includes `isFinishing()`, because a splash that finished without starting anything and one that is still running are different faults. A successful run keeps the old behaviour: same sleep, same idle, same poll, and it returns as soon as an intent is there.

The helper also checks that the intent it returns has a component. The caller goes on to call `next.getComponent().getClassName()`. An implicit intent would otherwise end in a null pointer error with no context, so an `assertNotNull` with the intent in its message is clearer. The same reasoning covers the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line dereferences it. An assertion naming the package makes that case readable. When the manifest is right, both assertions pass and nothing else changes.

For the rows, I read from the list's adapter instead of its children. Iterating `adapter.getCount()` and calling `getView(i, null, list)` builds every row, whether or not it is on screen. Passing a null convert view gives a fresh row each time, so printing cannot disturb the rows the list already shows. Each row goes through the existing `text` helper with the same three ids, so the line format is unchanged.

One case needs care. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter that counts those views too, and they would not contain contact_name or the other ids. `text` would then throw. I skip any position whose `getItemViewType` is `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is how the wrapping adapter marks them. I also assert that the adapter is not null, because a list that was never filled has nothing to print and should say so.

After the rows, one summary line reports three counts: the rows printed, the stored calls seeded from the CSV, and `list.getChildCount()` for what was laid out on screen. To have the second number, I keep the parsed CSV rows in a local `calls` list. The seeding loop now iterates that list instead of calling `rows(...)` inline. The records inserted are exactly the same.

I deliberately do not assert that the row count equals the record count. The main screen may group calls by number or filter some out; that still has to be checked against the adapter code. A hard equality could fail a correct app. Printing both numbers side by side lets a reader spot a mismatch without the harness guessing at the rule. For the twelve-call example, the new output lists twelve lines and then reports 12 rows for 12 stored calls, 8 laid out on screen. If the screen groups two calls together, it reports 11 rows for 12 stored calls, which is visible but not a failure.

Some comments become false and need mending. The file header says the test "follows" the launcher to the first activity it starts. It now waits a bounded time, and it prints every list row, so I reword the header. The class Javadoc gets a sentence saying the run fails if the splash opens nothing within ten seconds, since that is a behaviour someone running it will meet. New imports are needed for `assertNotNull`, `fail`, `AdapterView` and `ListAdapter`. They go with the existing static and widget imports in the same order style.

A test of the harness itself should pin down three things. A splash that never starts an activity ends in a failure whose message holds the activity name and the limit, not a hang. Every adapter row is printed even when there are more rows than the 800-pixel layout fits. A header view in the list is skipped rather than breaking `text`. The drawing, the screenshots and their file names stay as they are, because `draw` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Seeds the test contacts provider and the app's call table from CSV files, launches the
- * manifest's launcher activity, follows it to the first activity it starts, and prints and draws
- * both screens.
+ * manifest's launcher activity, waits a bounded time for the first activity it starts, and prints
+ * and draws both screens along with every row of the call list.
  */
 package stubs.host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +46,18 @@
  * Host stand-in: starts the app under Robolectric as Android does. The phone's state comes from
  * stubs/device/ (contacts.csv for the contacts stand-in, flage_call_record.csv for the app's
  * stored calls); then the launcher activity from the manifest runs its splash and opens
- * MainActivity. What each screen shows is printed and drawn to target/screens/.
+ * MainActivity. What each screen shows is printed and drawn to target/screens/, and every row of
+ * the call list is printed, not only those that fit on screen. If the splash opens nothing within
+ * ten seconds the run fails instead of waiting forever.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class StartApp {
+
+	/** How long the launcher activity may run before it has to have started another one. */
+	private static final long SPLASH_TIMEOUT_MS = 10_000;
 
 	@Test
 	public void start() throws Exception {
@@ -64,28 +73,52 @@
 			context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
 		}
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
-		for (String[] r : rows("stubs/device/flage_call_record.csv")) {
+		List<String[]> calls = rows("stubs/device/flage_call_record.csv");
+		for (String[] r : calls) {
 			db.insertRecord(r[0], r[1], r[2], r[3], Integer.parseInt(r[4]), r[5], Integer.parseInt(r[6]), Integer.parseInt(r[7]));
 		}
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
 		Activity load = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + load.getClass().getSimpleName());
 		draw(load, "load");
-		Intent next = null;
-		while (next == null) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(load).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(load);
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Splash finished: " + load.isFinishing() + "; opened " + main.getClass().getSimpleName());
 		draw(main, "main");
 		ListView list = (ListView) main.findViewById(R.id.call_list_listView);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("Call list has no adapter", adapter);
+		int shown = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			View row = adapter.getView(i, null, list);
 			System.out.println("  " + text(row, R.id.contact_name) + " | " + text(row, R.id.contact_number) + " | " + text(row, R.id.call_time));
+			shown++;
 		}
+		System.out.println("Call list: " + shown + " rows for " + calls.size() + " stored calls, " + list.getChildCount() + " laid out on screen");
+	}
+
+	/**
+	 * Idles the main looper until the given activity has started another one, and fails if that
+	 * does not happen within SPLASH_TIMEOUT_MS.
+	 */
+	private static Intent awaitStarted(Activity from) throws Exception {
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+		Intent next = null;
+		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(from.getClass().getSimpleName() + " started no activity within " + SPLASH_TIMEOUT_MS + " ms (finishing: " + from.isFinishing() + ")");
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: " + next, next.getComponent());
+		return next;
 	}
 
 	private static List<String[]> rows(String file) throws Exception {
